Tapping a work can open the wrong item after the list has changed. When works are inserted, removed or moved with the fine-grained notify calls, the rows that only shift still report the position they had when they were last bound. The click listener should always get the row's current position. A tap on a row that no longer has a position, or whose position is unknown until a pending refresh, should be ignored.

At present onClick casts the view tag to an int and passes it straight to the registered listener. The tag is written when a row is bound, and the comment beside the cast admits that the reported position is the one from the row's last bind. That is correct only as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags go stale while the rows stay on screen and remain clickable.

Take five works, all bound, with tags 0 to 4. The caller removes the first one and calls notifyItemRemoved(0). The row tagged 3 now stands at position 2, but a tap on it still reports 3, which is the next work along. The last row still reports 4 in a list of four, and a listener that indexes its list with that number would probably throw. With the new lines these two taps report 2 and 3. If nothing has changed since binding, the row tagged 3 reports 3 both before and after.

The RecyclerView already tracks the shifts, so I ask it at the moment of the tap: the row's parent is the RecyclerView, and getChildAdapterPosition gives the current adapter position of that child. The alternative is to keep relying on the tag and require callers to rebind everything after each change, but that pushes the problem onto every caller and costs them the item animations. Moving the click handling into the holder would work too, yet the adapter is already the click listener of each row, and keeping it in that role leaves its public shape alone.

Two cases need an early return. A removed row can still be tapped while it fades out, and after notifyDataSetChanged positions are unknown until the next layout; both give NO_POSITION, and passing -1 to a listener would be worse than dropping the tap. A click is also posted to run slightly later, so the row may have left its parent by then, which the instanceof check covers. The listener receives the view as well as the number, and today the two agree because the number comes from the tag. I write the fresh position back to the tag before the call so that a listener reading it sees the same value. The class comment describes the old lookup and has to follow.

A test should remove the first item with notifyItemRemoved(0), let layout run, click a shifted row and expect the reduced position both as the argument and as the tag. It should also click a row after an insertion at the front, and click between notifyDataSetChanged and the next layout, expecting no callback. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, the RecyclerView would count those headers too. The adapter is probably attached directly.

@@ -2,7 +2,8 @@
  * Shows up to nine of a user's works in a RecyclerView, each as a cover image with a title. The
  * constructor reads the screen width, and each new holder uses it to size its image. Every
  * inflated row gets this adapter as its click listener. Binding stores the row's position in the
- * view tag, and onClick reads that tag back to tell the registered listener which item was tapped.
+ * view tag. Rows can shift without being bound again, so onClick asks the RecyclerView for the
+ * row's current position, refreshes the tag with it and passes it to the registered listener.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -63,12 +64,20 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Relies on the Integer tag set in onBindViewHolder, so the reported position is the
-            // one from the row's last bind.
-            int id= (int) v.getTag();
-            itemClickListener.onItemClick(v,id);
+        // A posted click can arrive after the row has left its RecyclerView.
+        if (itemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
         }
+        // The tag set in onBindViewHolder goes stale when items are inserted, removed or moved
+        // around a row that is not bound again, so the position is looked up at click time.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // The row's item was removed, or a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the tag equal to the reported position for listeners that read it from the view.
+        v.setTag(position);
+        itemClickListener.onItemClick(v, position);
     }
 
     //点击监听事件
